The file list gives no sign of which file is chosen. Every row looks the same before and after a tap, so once the user picks a file in the import screen nothing on screen confirms the choice. Switching to another file is just as invisible. The list should mark the file that was last tapped and clear the mark from the one picked before. Callers should also be able to read the chosen file, preset it, or clear it. Clicks must still reach the existing callback as they do today.

Today the adapter only renders text. `onBindViewHolder` takes the row's `MaterialButton` from `holder.binding.root` and sets its text to `files.get(position).name`. The holder attaches a click listener once, in its constructor. As far as I know of the program, that listener ends up calling `adapter.onFileClick.invoke(adapter.files.get(position))` through the click callback. The adapter hands the tapped file to the caller and keeps nothing itself, and the button's visual state never changes. The import screen builds the adapter with a callback that stores the chosen file, so the selection lives on the caller's side and never flows back into the rows. That is why there is no feedback.

The row view is already a `MaterialButton`, and that widget supports a checked state that its style draws. Making each button checkable and setting `setChecked` during bind is the natural way to show the selection, with no change to the layout. I make the button checkable once in the holder constructor, next to where the click listener is set. The checked value itself is set on every bind. Rows are recycled, so a button last used for the selected file could otherwise stay checked while showing another name.

The adapter needs to know what is selected. I store the `ModFile` rather than a position and compare it with `equals` during bind. The header comment already says the list may change and such changes must be reported. A stored position would point at the wrong row after an insert or removal, while a stored file still matches its own row after the rebind that follows. For the targeted refreshes I look positions up with `files.indexOf`, which uses the same `equals`, so the lookup and the bind agree.

To record taps I wrap the callback in the constructor. `onFileClick` stays a public final field of the same type. The click callback keeps invoking it exactly as it does now, but the stored function first updates the selection and then calls the caller's function with the same file, returning its `UnitValue`. I considered adding a second listener on the holder instead. That won't work, because `setOnClickListener` replaces the existing listener, and the holder's listener is built elsewhere. Wrapping the adapter-level callback needs no change outside this class. It also means the caller's callback can already read `getSelectedFile` when it runs. The unchecked cast in the constructor goes away, because the lambda is typed directly as `UnaryFunction<ModFile, UnitValue>` and calls through the `? super ModFile` parameter. A null callback still fails on the first click, as it does now.

A public `setSelectedFile` and `getSelectedFile` pair lets callers preset a choice, for example one restored from earlier, or clear it by passing null. The setter refreshes the previously selected row if it is in the list and differs from the new one. It then refreshes the new row. `RecyclerView.NO_POSITION` is -1, the same value `indexOf` returns for a missing file, so one comparison covers both "nothing selected" and "not in the list".

One subtlety comes from the button itself. A checkable `MaterialButton` toggles its own checked state when clicked. Tapping the file that is already selected would therefore uncheck it visually while the adapter still considers it selected. That is why the new row is refreshed even when the selection does not change: the rebind sets the checked state from `selectedFile` again.

Two examples. Take files named "a.json" and "b.json" and tap the second row. Today both rows show their names, neither looks different, and the callback receives b.json. With the change, `selectedFile` becomes b.json, `indexOf` gives 1, only `notifyItemChanged(1)` fires because there was no previous selection, and row 1 rebinds with `setChecked(true)`. The callback still receives b.json. Tapping row 0 next gives previous 1 and current 0. Both rows rebind, row 1 unchecked and row 0 checked. Calling `setSelectedFile(null)` then refreshes row 0 only, and nothing is checked.

Edge cases: a file set as selected but absent from the list is remembered and returned by the getter, yet no row is checked until an equal file appears and is bound. An empty list means `indexOf` returns -1 everywhere, so no refresh is requested. `onBindViewHolder` now reads the file once into a local instead of indexing the list twice.

Tests should confirm several things. Tapping a row invokes the original callback with the same file after `getSelectedFile` already returns it. Binding checks exactly the row equal to the selected file. Switching the selection requests refreshes for both the old and the new position. Re-tapping the selected row leaves it checked after the rebind. Clearing the selection unchecks the row that was selected.

@@ -3,7 +3,7 @@
  * Rows are inflated from item_file, whose root must be a MaterialButton. Each holder sets an
  * ItemClickListener on its button, which forwards the tapped position and button to the callback
  * built for the parent. The files list is read on every bind and count, so changes to it must be
- * reported to the adapter.
+ * reported to the adapter. The last tapped file, or one set by the caller, is shown as checked.
  */
 package app.addon.ui;
 
@@ -34,24 +34,53 @@
     public final List<ModFile> files;
     public final RecyclerView recyclerView;
     public final UnaryFunction<ModFile, UnitValue> onFileClick;
+    // The file shown as checked, or null when none is. It is compared with equals, so it still
+    // matches its row after the list is reordered, as long as the same file is in it.
+    private ModFile selectedFile;
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         FileViewHolder holder = (FileViewHolder) view;
         // The holder wraps the inflated view, which is itself the MaterialButton, so binding.root
         // is cast back to it.
         MaterialButton button = (MaterialButton) holder.binding.root;
-        button.setText(files.get(position).name);
+        ModFile file = files.get(position);
+        button.setText(file.name);
+        // Set on every bind, since a recycled button may still carry the state of another file.
+        button.setChecked(file.equals(selectedFile));
     }
 
     public FileListAdapter(List<ModFile> files, RecyclerView recyclerView, UnaryFunction<? super ModFile, UnitValue> onFileClick) {
         Checks.checkParameterNotNull(files, "files");
         this.files = files;
         this.recyclerView = recyclerView;
-        this.onFileClick = (UnaryFunction<ModFile, UnitValue>) onFileClick;
+        // Every tap marks its file as selected before the caller's callback runs, so the callback
+        // already sees it through getSelectedFile.
+        this.onFileClick = file -> {
+            setSelectedFile(file);
+            return onFileClick.invoke(file);
+        };
     }
 
     @Override public final int getItemCount() {
         return files.size();
+    }
+
+    public final ModFile getSelectedFile() {
+        return selectedFile;
+    }
+
+    public final void setSelectedFile(ModFile file) {
+        int previous = selectedFile == null ? RecyclerView.NO_POSITION : files.indexOf(selectedFile);
+        int current = file == null ? RecyclerView.NO_POSITION : files.indexOf(file);
+        selectedFile = file;
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        // The new row is refreshed even when the selection does not change: a checkable button
+        // flips its own checked state when tapped, and the rebind puts it back.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +100,8 @@
         public FileViewHolder(View view, BinaryFunction<? super Integer, ? super MaterialButton, UnitValue> onItemClick) {
             super(view);
             MaterialButton button = (MaterialButton) view;
+            // Checkable so the selected file can be shown as checked; onBindViewHolder sets the state.
+            button.setCheckable(true);
             // The listener is set once per holder, not on each bind, so a recycled row keeps it;
             // the position is read only when the button is clicked.
             this.binding = new RootBinding(button, 3);
